When a request that belongs to a step of the account application fails with an ApolloException, nothing added in QuestionnaireRepository says which step or application it was for. One data source serves many steps, so failures from different steps can look the same in a stack trace. For every method that takes a step, the stack trace should name the request, the step and the application id, plus harmless details where they help. Callers must still receive the same exception object with its type, message and cause unchanged. Questionnaire answers, challenge codes, request ids and device fingerprints must not appear.

The repository is a thin forwarding layer. Each method that takes a step calls its data source and returns the result, and an exception passes straight through. The header comment says so, and the comment on startPaymentAccountContractSign says there is no try/catch. That is good for callers, but it also means that the one place that holds the step, the application id and the kind of request together drops all three when a request fails.

This matters most for setQuestionnaire. It takes step as a plain string and hands it to setQuestionnaireRequest, so every questionnaire step goes through the same call. If the step "address" fails and later the step "income" fails, both ApolloExceptions come from the same line. Unless the data source happens to put the step in its message, which still has to be checked, the two traces cannot be told apart.

The same holds in weaker form for the other methods that take step or currentStep: savePackageList, verifyTin, startContractSign, the two payment account signing methods, getApplication, cancelApplication and resumeAccountApplication. I want all nine to behave alike, because a trace that names the step only sometimes leaves the reader guessing about the rest.

I limit the work to methods that take a step. A call such as getPackageList(mapper) or getQuestionnaire(applicationId, mapper) passes none, so there is no step to report, and the request itself already identifies the operation. Making the step optional just to cover those calls would weaken the message for the calls that do have one.

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I reject it because the signing methods, getApplication and cancelApplication declare ApolloException, and use cases built on them probably catch that type or read its message. A wrapper of another type would slip past such a catch. Building a fresh ApolloException with a longer message is no better, since that message may end up in front of the user.

So I attach the context to the existing exception as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and addSuppressed is in the Kotlin standard library. A normal stack trace prints suppressed exceptions under their own "Suppressed:" heading. Whether the crash reporting in use also shows them has to be checked, but a plain printed trace does.

Take setQuestionnaire with step "address", applicationId "42" and an input map with the keys street and city. Today an ApolloException from the data source reaches the caller with nothing added here. With the new behaviour the caller gets that same object, and it carries one suppressed exception with the message "setQuestionnaire failed at step 'address' of application '42', fields=[street, city]". For cancelApplication with currentStep "documents" and the same id, the text is "cancelApplication failed at step 'documents' of application '42'", with no details after it.

I put single quotes around the step and the id so that an empty value shows up. An empty step then reads as step '', which is a useful clue in itself. I don't reject such values, because I can't tell from this class whether the server accepts them, and refusing them would change behaviour that nobody asked to change.

The details need care, because exceptions tend to end up in logs. For setQuestionnaire I report only the keys of input, never the values, since those are the customer's answers. savePackageList reports productId but not deviceFingerprint. startPaymentAccountContractSign reports how many consents were passed, not their text. completePaymentAccountContractSign adds no details, so requestId and challengeCode stay out, and verifyTin adds only its isVerified flag.

I catch ApolloException and nothing wider. It is the failure these methods already declare where they declare one, and the data sources of the other step methods probably throw it too. Catching every Exception would also catch the CancellationException that ends a cancelled coroutine, which is not a failure and should not be labelled as one. The cost is that a different exception, for example one thrown by a mapper, still arrives without context unless the data source converts it.

The shared code is a private inline function that takes the call as a lambda. Because it is inlined into suspend methods, the lambda can call the suspending data sources without the helper itself being suspend. The details are passed as pairs and turned into text only when an ApolloException is caught, so a successful request never builds a message. The injected data source is also read inside the lambda, so lazy lookup still happens on the first call.

Argument order is the easiest thing to get wrong here. The questionnaire and TIN data sources take the step before the application id, while the helper takes the application id first everywhere. Both are strings, so the compiler would not notice a swap. I keep each data source call exactly as it is and move the existing comments about argument order inside the lambda, next to the call they describe.

Two comments become false and need new wording: the header, which says exceptions reach the caller unchanged, and the note on startPaymentAccountContractSign about having no try/catch. The comment on getApplication says that it only forwards the call, so it also needs to mention the context. The request names are string literals that match the method names, so anyone who renames a method has to update its literal too.

A test should have a fake setQuestionnaire data source throw an ApolloException and assert that the caught object is the same instance, with its original message and exactly one suppressed exception carrying the text above. It should also check that no answer from input appears in that text. A second case for completePaymentAccountContractSign should confirm that the challenge code is absent. A third should throw a CancellationException and find nothing suppressed on it, and a successful call should return the mapped value as before.

@@ -3,9 +3,11 @@
  * which Koin resolves for this class. Most methods are generic: the caller passes a
  * DataSourceMapper that turns the GraphQL Data of that operation into whatever type T it needs, so
  * the repository never reads response fields itself. The data sources are called like functions,
- * and their results or exceptions reach the caller unchanged. The only fields are the injected
- * data sources, so the repository keeps no state of its own between calls. startContractSign and
- * getStatus take no mapper and return fixed types.
+ * and their results and exceptions reach the caller. Methods that take a step also attach the
+ * request, the step and the application id to an ApolloException as a suppressed exception, so a
+ * stack trace tells which step failed; its type, message and cause stay as they were. The only
+ * fields are the injected data sources, so the repository keeps no state of its own between calls.
+ * startContractSign and getStatus take no mapper and return fixed types.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.questionnaire
 
@@ -86,9 +88,17 @@
         deviceFingerprint: String,
         mapper: DataSourceMapper<SaveSelectedPackageMutation.Data, T>
     ): T {
-        // Arguments are passed on in the same order they are declared, with the mapper last, which
-        // is the pattern most methods here follow.
-        return savePackageRequest(applicationId, productId, currentStep, deviceFingerprint, mapper)
+        // The device fingerprint is left out of the failure details on purpose.
+        return withStepContext(
+            "savePackageList",
+            applicationId,
+            currentStep,
+            "productId" to productId
+        ) {
+            // Arguments are passed on in the same order they are declared, with the mapper last,
+            // which is the pattern most methods here follow.
+            savePackageRequest(applicationId, productId, currentStep, deviceFingerprint, mapper)
+        }
     }
 
     /**
@@ -117,7 +127,16 @@
         input: Map<String, Any>,
         mapper: DataSourceMapper<SaveQuestionnaireMutation.Data, T>
     ): T {
-        return setQuestionnaireRequest(step, applicationId, input, mapper)
+        // Only the field names go into the failure details, because the values are the answers of
+        // the customer.
+        return withStepContext(
+            "setQuestionnaire",
+            applicationId,
+            step,
+            "fields" to input.keys
+        ) {
+            setQuestionnaireRequest(step, applicationId, input, mapper)
+        }
     }
 
     suspend fun <T> generateDocuments(
@@ -137,8 +156,15 @@
         step: String,
         mapper: DataSourceMapper<VerifyTinMutation.Data, T>
     ): T {
-        // The data source takes the step before the application id
-        return verifyTinRequest(isVerified, step, applicationId, mapper)
+        return withStepContext(
+            "verifyTin",
+            applicationId,
+            step,
+            "isVerified" to isVerified
+        ) {
+            // The data source takes the step before the application id
+            verifyTinRequest(isVerified, step, applicationId, mapper)
+        }
     }
 
     /**
@@ -149,12 +175,15 @@
         applicationId: String,
         step: String,
     ): SignDocument {
-        return signDocumentsRequest(applicationId, step)
-    }
-
-    /**
-     * The annotation declares ApolloException for callers outside Kotlin. There is no try/catch
-     * here, so whatever the data source throws reaches the caller.
+        return withStepContext("startContractSign", applicationId, step) {
+            signDocumentsRequest(applicationId, step)
+        }
+    }
+
+    /**
+     * The annotation declares ApolloException for callers outside Kotlin. Whatever the data source
+     * throws still reaches the caller; an ApolloException only gains the step it failed at. The
+     * failure details give the number of consents, not their text.
      */
     @Throws(ApolloException::class)
     suspend fun <T> startPaymentAccountContractSign(
@@ -163,12 +192,19 @@
         consents: List<String>,
         mapper: DataSourceMapper<StartContractSigningAccountApplicationMutation.Data, T>
     ): T {
-        return startPaymentAccountContractSignRequest(
+        return withStepContext(
+            "startPaymentAccountContractSign",
             applicationId,
             step,
-            consents,
-            mapper
-        )
+            "consents" to consents.size
+        ) {
+            startPaymentAccountContractSignRequest(
+                applicationId,
+                step,
+                consents,
+                mapper
+            )
+        }
     }
 
     /**
@@ -183,13 +219,17 @@
         currentStep: String,
         mapper: DataSourceMapper<CompleteContractSigningAccountApplicationMutation.Data, T>
     ): T {
-        return completePaymentAccountContractSignRequest(
-            requestId,
-            challengeCode,
-            applicationId,
-            currentStep,
-            mapper
-        )
+        // requestId and challengeCode belong to the signing itself and must not end up in a log,
+        // so no details are given here.
+        return withStepContext("completePaymentAccountContractSign", applicationId, currentStep) {
+            completePaymentAccountContractSignRequest(
+                requestId,
+                challengeCode,
+                applicationId,
+                currentStep,
+                mapper
+            )
+        }
     }
 
     /**
@@ -200,15 +240,17 @@
     }
 
     /**
-     * The expression body behaves like the block bodies above; it only forwards the call and its
-     * result.
+     * The expression body behaves like the block bodies above; it forwards the call and its
+     * result, and adds the step to an ApolloException.
      */
     @Throws(ApolloException::class)
     suspend fun <T> getApplication(
         applicationId: String,
         currentStep: String,
         mapper: DataSourceMapper<GetApplicationQuery.Data, T>
-    ): T  = getApplicationRequest(applicationId, currentStep, mapper)
+    ): T = withStepContext("getApplication", applicationId, currentStep) {
+        getApplicationRequest(applicationId, currentStep, mapper)
+    }
 
     /**
      * Same forwarding shape as getApplication, but it goes through the cancel mutation with the
@@ -219,7 +261,9 @@
         applicationId: String,
         currentStep: String,
         mapper: DataSourceMapper<CancelApplicationMutation.Data, T>
-    ): T  = cancelApplicationRequest(applicationId, currentStep, mapper)
+    ): T = withStepContext("cancelApplication", applicationId, currentStep) {
+        cancelApplicationRequest(applicationId, currentStep, mapper)
+    }
 
     /**
      * Forwards to the resume query with applicationId first and step second, the same order as
@@ -230,7 +274,44 @@
         step: String,
         mapper: DataSourceMapper<ResumeAccountApplicationQuery.Data, T>
     ): T {
-        return resumeAccountApplicationRequest(applicationId, step, mapper)
+        return withStepContext("resumeAccountApplication", applicationId, step) {
+            resumeAccountApplicationRequest(applicationId, step, mapper)
+        }
+    }
+
+    /**
+     * Says which request failed, at which step and for which application. It is never thrown
+     * itself; it only travels as a suppressed exception, so that it shows up in the stack trace.
+     */
+    private class ApplicationStepContext(
+        request: String,
+        applicationId: String,
+        step: String,
+        details: Array<out Pair<String, Any>>
+    ) : Exception(
+        "$request failed at step '$step' of application '$applicationId'" +
+            details.joinToString("") { (name, value) -> ", $name=$value" }
+    )
+
+    /**
+     * Runs the call and, if it fails with an ApolloException, attaches the step to that exception
+     * and rethrows the same object. Other exceptions, including the cancellation of a coroutine,
+     * pass through untouched. The details may end up in logs, so pass no answers, codes or
+     * fingerprints.
+     */
+    private inline fun <R> withStepContext(
+        request: String,
+        applicationId: String,
+        step: String,
+        vararg details: Pair<String, Any>,
+        call: () -> R
+    ): R {
+        try {
+            return call()
+        } catch (e: ApolloException) {
+            e.addSuppressed(ApplicationStepContext(request, applicationId, step, details))
+            throw e
+        }
     }
 
 }
